The search presenter spells out the same paging behaviour several times. Loading a further page by type repeats the whole result handling used for loading a further page by name, and the choice between keeping and dropping the scroll listener is written out separately in every result handler. A fix to paging therefore has to be made identically in each copy, and a missed one would make the two searches scroll differently. Give each of these rules a single home, with name and type searches, first pages and later pages all behaving exactly as they do today.

The block that stands out is the one in loadMoreDataByType. It runs the search on the IO scheduler, observes on the main thread, and attaches a subscriber that toasts and shows the no-more state on error, shows the same state and clears the scroll listener on an empty page, and otherwise appends the items and looks at isEnd. Nothing in that subscriber mentions the type. Comparing it with the one in loadMoreDataByName, I find the same statements in the same order, apart from a few comments. The only real difference between the two methods is which searcher gets built.

The second repetition is smaller but more widespread. After a non-empty page is shown, every handler asks isEnd and then either clears the scroll listener or adds it. That branch appears after the name results, after the type results, and in both page loads. It is one rule, and the class comment already describes it as shared, yet the code gives it no single place. Somebody adjusting how scrolling stops at the last page has to find all the copies and change them alike.

For the page loads I want one private method, loadNextPage, that takes an IFileSearcher and owns the subscription and its handler. The natural seam is the searcher, because both generateMoreSearchByNameGetter and generateMoreSearchByTypeGetter return that type and it is what the search call receives. The difference between the offsets, a long for names and an int for types, stays in the public methods and never reaches the shared code, so no signature has to be widened or narrowed.

For the listener rule I want updateScrollListener, taking the EntitiesResponse and holding the isEnd branch. Both first-page handlers and the shared page-load handler then call it. I leave the empty-page case out of it, because the handlers show different things there: the type page load calls showNoMoreData, while the first pages have their own empty states. Folding that in would need a flag or a callback, and the result would be harder to read than what it replaces.

I also consider going further and putting the first-page searches behind the same method. They do not fit as cleanly: the name results go to showDataFromName and the type results to showDataFromType, and these first pages are shown rather than appended. A common subscriber for everything would need hooks for each of those differences. Sharing only the listener decision takes the part that really is the same and leaves the distinct view calls where a reader expects them.

The network check stays in the public methods, ahead of the call to loadNextPage. Moving it inside would be tempting, since it too is repeated, but the searcher is an argument and would then be built before the check. Today, with no network, the method toasts and returns without ever asking the subclass for a searcher, and I want that to hold. One small ordering detail does shift: the searcher is now built before mTenant.getRootDir() and the context are evaluated, where previously it came after them. With a tenant set and ordinary generator methods this should make no difference, though the subclasses' generators are worth a glance for side effects.

Take loadMoreDataByType(40, "image") with a network, answered by a page of three items whose isEnd is false. The present lines call showMoreData with the three items and then addOnScrollListener. With the shared method, the searcher for 40 and "image" is passed along, the handler calls showMoreData with the same three items, and updateScrollListener reaches addOnScrollListener. If isEnd is true for that page, both forms call showMoreData and then clearOnScrollListener.

For an empty page from the same call, the present code calls showNoMoreData and then clearOnScrollListener without consulting isEnd. The shared handler keeps that branch ahead of the append, so an empty page whose isEnd is false still clears the listener rather than adding it. A failed request toasts and calls showNoMoreData, and it does not touch the listener in either form. That asymmetry with the empty page is existing behaviour, and I do not want to settle it as part of this work.

The class comment needs one correction. It counts four result handlers sharing the paging rule, and with the page loads joined there are only three, so I drop the number and let it speak of all result handlers. The comment beside the name results, explaining what isEnd decides, still describes the call beneath it and can stay there.

A test should pin the sequence of view calls with a mocked view and a searcher whose response is controlled. For both page loads it should cover a non-empty page with isEnd true and false, an empty page, and an error. For each first-page search, the two isEnd values are enough to show that the listener follows the rule. It is also worth asserting that name and type page loads each request the searcher from their own generator with the offset they were given, since choosing the wrong one is the mistake this restructuring could most easily introduce.

@@ -3,7 +3,7 @@
  * type, along with the follow-up page loads for each, and pushes the results into the view.
  * Subclasses supply the four IFileSearcher builders. Each public method checks the network, builds
  * a searcher with the view's page limit, searches on an IO thread and handles the results on the
- * main thread. All four result handlers share one paging rule: an empty page shows an empty or
+ * main thread. All result handlers share one paging rule: an empty page shows an empty or
  * no-more state and removes the scroll listener; a non-empty page is shown, and the listener is
  * kept only while isEnd is false. mTenant must be set before any search method runs, since each
  * one dereferences it.
@@ -125,11 +125,7 @@
                             // isEnd decides paging: the last page drops the scroll listener;
                             // otherwise the listener is added so the view can ask for the next
                             // page.
-                            if(entitiesResponse.isEnd()){
-                                mView.clearOnScrollListener();
-                            }else{
-                                mView.addOnScrollListener();
-                            }
+                            updateScrollListener(entitiesResponse);
                         }
 
                     }
@@ -196,11 +192,7 @@
                             mView.clearOnScrollListener();
                         }else{
                             mView.showDataFromType(entitiesResponse.getData());
-                            if(entitiesResponse.isEnd()){
-                                mView.clearOnScrollListener();
-                            }else{
-                                mView.addOnScrollListener();
-                            }
+                            updateScrollListener(entitiesResponse);
                         }
                     }
                 }));
@@ -212,7 +204,12 @@
             mView.toast(R.string.common_network_not_available);
             return;
         }
-        mCompositeSubscription.add(mTenant.getRootDir().search(mView.getContext(), generateMoreSearchByNameGetter(mView.getPageLimit(), offsetId, name))
+        loadNextPage(generateMoreSearchByNameGetter(mView.getPageLimit(), offsetId, name));
+    }
+
+    /** Loads a follow-up page of either search and appends its items to those already shown. */
+    private void loadNextPage(IFileSearcher searcher) {
+        mCompositeSubscription.add(mTenant.getRootDir().search(mView.getContext(), searcher)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EntitiesResponse>() {
@@ -239,11 +236,7 @@
                             // the first page decides whether more pages are requested.
                             mView.showMoreData(result.getData());
 
-                            if(result.isEnd()){
-                                mView.clearOnScrollListener();
-                            }else{
-                                mView.addOnScrollListener();
-                            }
+                            updateScrollListener(result);
                         }
                     }
                 }));
@@ -255,36 +248,15 @@
             mView.toast(R.string.common_network_not_available);
             return;
         }
-        mCompositeSubscription.add(mTenant.getRootDir().search(mView.getContext(), generateMoreSearchByTypeGetter(mView.getPageLimit(), offsetId, type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EntitiesResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.toast(e, R.string.cscollection_loading_failed);
-                        mView.showNoMoreData();
-                    }
-
-                    @Override
-                    public void onNext(EntitiesResponse result) {
-                        if(ParamUtils.isListEmpty(result.getData())){
-                            mView.showNoMoreData();
-                            mView.clearOnScrollListener();
-                        }else{
-                            mView.showMoreData(result.getData());
-
-                            if(result.isEnd()){
-                                mView.clearOnScrollListener();
-                            }else{
-                                mView.addOnScrollListener();
-                            }
-                        }
-                    }
-                }));
+        loadNextPage(generateMoreSearchByTypeGetter(mView.getPageLimit(), offsetId, type));
+    }
+
+    /** After a non-empty page, keeps the scroll listener only while isEnd is false. */
+    private void updateScrollListener(EntitiesResponse response) {
+        if(response.isEnd()){
+            mView.clearOnScrollListener();
+        }else{
+            mView.addOnScrollListener();
+        }
     }
 }
